The workout screen tests leave gaps around quitting. When a workout is left part-way, only the training history is checked, so totals wrongly written to the user's record would pass unnoticed. After a completed workout, nothing checks that leaving the finished screen doesn't save it a second time. Release of the speech engine is checked only for the engine that fails.

Please cover these cases. Also separate the unrelated scenarios now chained inside single tests, so that one failure no longer hides the rest. Every existing check must stay.

The job of these tests is to show that a finished workout is saved once and an abandoned one is not saved at all. The finished side is checked in two stores: the history list and a `User` loaded fresh from storage. The abandoned side is checked only in the first. After the activity is destroyed and a minute passes, the test asks whether `TrainingHistoryStorage.getTrainingHistory()` is empty and goes no further.

That matters because history and totals are separate reads here, so they are probably separate writes as well. A countdown that survives the activity could reach the code that adds to the user's totals without adding a history item, for instance if the two are saved at different moments. The present lines would accept that.

Take the run that is left during the plank. Suppose a stray timer bumps the stored total to 1 but leaves history alone. Under the present lines, `isEmpty()` is true and the test passes. Under the new lines, the same run loads a `User`, expects `getTotalTrainingCount()` to be 0, gets 1 and fails. If nothing is written, history is empty, both totals are 0, and old and new lines agree that all is well.

The completed run has the opposite gap. Its totals are read once, while the finished screen is still up, and the test then goes straight on to the stars. Nothing takes that screen down and looks again. If leaving the finished screen saved the workout a second time, the present checks would already have read a count of 1 and 84 seconds, and would pass. With the new lines the screen is left, a minute runs, and history and totals are read again, so a doubled save shows up as 2 sessions or 168 seconds against the expected 1 and 84.

The second read uses a new `User` rather than calling `load()` again on `stored`. I don't want the result to depend on whether a repeated load replaces every field of an object that already holds values. A new instance can only show what storage holds.

The speech engine check has a similar blind spot. The shutdown assertion sits at the end of the run whose engine reports `TextToSpeech.ERROR`. An engine that reports an error might be shut down straight away by its own error path, in which case that assertion says little about an ordinary engine. The earlier run with a working engine never looks. I want shutdown asserted every time a workout screen is left, so it belongs in the step that does the leaving.

That gives one helper, `leaveScreen`, which pauses, stops and destroys the activity, runs the clock for 60 000 ms and asserts that the last speech instance is shut down. The minute stays as it is: the plank takes 24 seconds and the rest 30, so 54 seconds in all, and a surviving timer for either has time to fire. A second helper, `assertNothingSaved`, holds the history check and the two checks on totals. I keep the two apart because the completed workout also has to be left, and there something rightly has been saved.

The structure needs attention too. The long test goes from sums and stored totals straight into a cancelled swipe over the stars, and later uses the plan intent again for the pro run. One wrong total stops it before the finished screen's rows are looked at. The speech test has the same fault: it runs an ordinary workout and one with a failing engine in a row, sharing one `controller` variable. If the first run fails, nobody learns whether the second works.

I split each at the point where the subject changes. The sums test ends once the saved result has been shown to survive leaving. The finished-screen test starts its own workout, walks it to the end, idles the same 3 seconds and then goes on with the swipe and everything after it. The local names `workout`, `controller`, `done`, `results` and `planIntent` keep their meaning there, so the statements that follow need no rewording and no assertion is lost.

Starting that second workout needs a plan intent. `WorkoutRulesTest.planIntent` already builds one directly, and it would be shorter. But the steps after the swipe were written against the intent that comes from tapping through the main screen, and whether the two intents match in every extra still has to be checked. So I move the tapping into `easyPressPlan` and let both tests use it. It waits for the database to be seeded, sets the tutorial flag, picks row 3 and then row 0, and returns the started intent, exactly as the test does today.

The remaining alternative is to add assertions to the existing bodies and leave the structure alone. That fails for the completed workout, because the swipe needs the finished screen alive while the new check needs it destroyed. Putting the new check at the very end would work, but it would then sit behind every other assertion in the chain. The cost of splitting is one extra emulated walk through the workout, which I accept.

The separated tests assume that each starts from empty storage. The existing speech test already expects empty history although the other test in the class saves a workout, so storage is probably reset between tests. The new zero checks on totals rest on the same reset. They also assume that a `User` loaded before anything was saved gives 0 for the total count and for the press time. That seems the natural default, and it is the first thing to confirm when the tests run.

For the failing engine I keep the order of the setup: the status becomes `ERROR`, the counter goes to 0, the activity is built, and the status returns to `SUCCESS` before anything else happens. The expectation of exactly one started engine stays as it is. The late tap on the plank's timer and the departure during the rest also stay in that test, so leaving in a countdown and leaving in a rest are both still covered, now one per test.

The helpers are private instance methods that declare `throws Exception`, because I don't know whether the inherited `row`, `idle` and `startPlan` are static or throw checked exceptions, and the test methods already allow for both. No new import is needed. The class comment speaks of a second test and, for a workout left part-way, of history only, so it has to describe the four tests and the user totals there too. What the tests should pin down is simple: leaving early saves nothing, leaving after the finish saves nothing more, and each departure releases its speech engine.

@@ -1,11 +1,11 @@
 /*
- * Drives a whole easy press workout from the main screen through the plan and workout screens. It
- * then checks the summary, the stored history and user totals, the finished screen's rating and
- * difficulty rows, and the shorter plan a later pro run gets. The second test leaves a workout
- * part-way, once with a speech engine that fails, and checks that no timer left behind writes
- * history. Both tests rely on the WorkoutScreens helpers: startPlan turns a plan intent into a
- * WorkoutActivity intent, walk and next move the emulated clock, and row waits until a list holder
- * exists.
+ * Drives whole easy press workouts from the main screen through the plan and workout screens. The
+ * first test checks the summary, the stored history and user totals; the second checks the
+ * finished screen's rating and difficulty rows and the shorter plan a later pro run gets. Two more
+ * tests leave a workout part-way, one of them with a speech engine that fails, and check that no
+ * timer left behind writes history or user totals. All rely on the WorkoutScreens helpers:
+ * startPlan turns a plan intent into a WorkoutActivity intent, walk and next move the emulated
+ * clock, and row waits until a list holder exists.
  */
 package workout.street.sportapp.workout;
 
@@ -49,17 +49,7 @@
 
     @Test
     public void pressEasyWorkoutRunsShowsItsSumsAndIsSaved() throws Exception {
-        TestApp.awaitSeeded();
-        App.getUser().setTutorialFinish(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        row(main.findViewById(R.id.rvItems), 3).performClick(); // press, after the bonus card
-        idle(100);
-        row(main.findViewById(R.id.rvItems), 0).performClick(); // easy
-        // The click starts the plan screen, so its intent is taken from the shadow rather than
-        // from a built activity; the same intent is reused for the pro run at the end.
-        Intent planIntent = shadowOf(main).getNextStartedActivity();
-
-        Intent workoutIntent = startPlan(planIntent);
+        Intent workoutIntent = startPlan(easyPressPlan());
         WorkoutSession session = workoutIntent.getParcelableExtra("PRESET_EXERCISES");
         assertEquals("day_easy_press_m", session.getName());
         ActivityController<WorkoutActivity> controller = Robolectric.buildActivity(WorkoutActivity.class, workoutIntent).setup();
@@ -102,6 +92,26 @@
         assertEquals(kcal, stored.getKcal("press"), 1e-3);
         assertEquals(1, stored.getTotalTrainingCount());
 
+        // leaving the finished screen saves nothing a second time
+        leaveScreen(controller);
+        assertEquals(1, TrainingHistoryStorage.getTrainingHistory().size());
+        User later = new User();
+        later.load();
+        assertEquals(1, later.getTotalTrainingCount());
+        assertEquals(84, later.getTimeSec("press"));
+    }
+
+    @Test
+    public void finishedScreenKeepsScrollingAndItsDifficultyShapesTheNextPlan() throws Exception {
+        // The plan intent is kept, as the pro run at the end opens the plan screen with it again.
+        Intent planIntent = easyPressPlan();
+        ActivityController<WorkoutActivity> controller = Robolectric.buildActivity(WorkoutActivity.class, startPlan(planIntent)).setup();
+        WorkoutActivity workout = controller.get();
+        walk(workout);
+        idle(3000);
+        FinishedWorkoutFragment done = (FinishedWorkoutFragment) shown(workout);
+        RecyclerView results = done.getView().findViewById(R.id.list_ads);
+
         // a swipe over the stars that the system cancels leaves the list scrolling
         int rateRows = 0;
         // Counting starts at 1 and skips rows without a third star, so the loop counts the rating
@@ -135,6 +145,19 @@
         assertEquals(6, again.get(2).getDuration());
     }
 
+    /** Taps through the main screen to the easy press workout and returns the plan screen's intent. */
+    private Intent easyPressPlan() throws Exception {
+        TestApp.awaitSeeded();
+        App.getUser().setTutorialFinish(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        row(main.findViewById(R.id.rvItems), 3).performClick(); // press, after the bonus card
+        idle(100);
+        row(main.findViewById(R.id.rvItems), 0).performClick(); // easy
+        // The click starts the plan screen, so its intent is taken from the shadow rather than
+        // from a built activity.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /**
      * Returns whatever fragment fills the frame; the tests compare it by type to tell exercise,
      * rest and finished screens apart.
@@ -152,26 +175,47 @@
         do next(); while (!(shown(workout) instanceof ExerciseFragment));
     }
 
-    @Test
-    public void oneSpeechEngineEvenIfItFailsAndALeftScreenEndsItsTimers() throws Exception {
+    /**
+     * Takes the workout screen down and checks that its speech engine, the last one created, is
+     * released. A full minute of emulated time is more than the plank and the rest together, so
+     * any timer that outlived the destroyed activity would run within it.
+     */
+    private void leaveScreen(ActivityController<WorkoutActivity> controller) throws Exception {
+        controller.pause().stop().destroy();
+        idle(60_000);
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+    }
+
+    /** Neither the history nor the user totals in storage know of any workout. */
+    private void assertNothingSaved() throws Exception {
+        assertTrue(TrainingHistoryStorage.getTrainingHistory().isEmpty());
+        User stored = new User();
+        stored.load();
+        assertEquals(0, stored.getTotalTrainingCount());
+        assertEquals(0, stored.getTimeSec("press"));
+    }
+
+    @Test
+    public void aScreenLeftDuringTheCountdownSavesNothing() throws Exception {
         TestApp.awaitSeeded();
-        // The intent is built directly, without the main screen, and is reused for both runs
-        // below.
+        // The intent is built directly, without the main screen.
         Intent intent = startPlan(WorkoutRulesTest.planIntent("press", 0, WorkoutDataLoader.keyToId("day_easy_press_m")));
-        // the user leaves during the plank's countdown: nothing goes on
         ActivityController<WorkoutActivity> controller = Robolectric.buildActivity(WorkoutActivity.class, intent).setup();
         idle(0);
         toPlank(controller.get());
-        controller.pause().stop().destroy();
-        // A full minute of emulated time is more than the plank and the rest together, so any
-        // timer that outlived the destroyed activity would run within it.
-        idle(60_000);
-        assertTrue(TrainingHistoryStorage.getTrainingHistory().isEmpty());
-
+        // the user leaves during the plank's countdown: nothing goes on
+        leaveScreen(controller);
+        assertNothingSaved();
+    }
+
+    @Test
+    public void oneSpeechEngineEvenIfItFailsAndAScreenLeftDuringTheRestSavesNothing() throws Exception {
+        TestApp.awaitSeeded();
+        Intent intent = startPlan(WorkoutRulesTest.planIntent("press", 0, WorkoutDataLoader.keyToId("day_easy_press_m")));
         // a phone whose speech engine fails: the first exercise shows all the same
         ReadyTts.status = TextToSpeech.ERROR;
         ReadyTts.started = 0;
-        controller = Robolectric.buildActivity(WorkoutActivity.class, intent).setup();
+        ActivityController<WorkoutActivity> controller = Robolectric.buildActivity(WorkoutActivity.class, intent).setup();
         ReadyTts.status = TextToSpeech.SUCCESS;
         idle(0);
         // Exactly one start is expected after the failed status, so building a second engine to
@@ -185,11 +229,7 @@
         do next(); while (shown(controller.get()) instanceof ExerciseFragment);
         timer.performClick();
         // the user leaves during the rest: nothing goes on, and the engine is shut down
-        controller.pause().stop().destroy();
-        idle(60_000);
-        assertTrue(TrainingHistoryStorage.getTrainingHistory().isEmpty());
-        // The last speech instance created belongs to this second activity, so its shutdown shows
-        // that destroying the activity released the engine.
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+        leaveScreen(controller);
+        assertNothingSaved();
     }
 }
